Choosing "new game" in the continue dialog for a match against the computer leaves the old save in place. Backing out and tapping the button again offers to resume the abandoned match. It should discard that save, as the two-player dialog already does.

Both menu buttons look for a saved match under two keys and only open the continue dialog when both load as non-null. In OnPopUpEnd, the two-player dialog's CANCEL branch clears CCVSHumanData and CCVSHumanReplay before loading VS_HUMAN, so declining a resume really discards the match. The computer dialog's CANCEL branch only loads OPTION_NEWGAME and never clears CCData or CCReplay.

Here is an example. Suppose both CCData and CCReplay hold strings. The player taps the computer button, gets the dialog and picks CANCEL. Today they land on OPTION_NEWGAME with both keys still stored. If they press Back and tap the button again, the same dialog offers the match they just declined. With the new lines, CANCEL clears both keys first. The next tap then sees null from LoadGame and goes straight to OPTION_NEWGAME.

I could copy the two Clear calls into the computer branch. Instead I add a small private helper that clears a data key and a replay key together and use it in both CANCEL branches. That way the pairing of the two keys lives in one place, next to the existing rule that a save only counts when both are present. The helper calls Game.s_instance.Clear with SaveLoadData.Type.STRING exactly as the two-player branch does now, so that branch behaves the same. The OK branches and the button handlers stay as they are, and no key names change.

One consequence is deliberate. If the player picks CANCEL and then backs out of the new-game options without starting anything, the old computer match is gone. That already happens for two-player matches, so the two dialogs now agree. I also extend the comment above the computer branch so it describes the CANCEL path. A test should start with both CC keys saved, choose CANCEL in the "continue_game" dialog, and check that LoadGame("CCData", null) and LoadGame("CCReplay", null) both return null and that the loading screen targets OPTION_NEWGAME. It should also check that the CCVSHuman keys are still cleared on the two-player CANCEL.

@@ -129,6 +129,15 @@
 		Game.s_instance.RemoveLayout();		
 	}
 	
+	/**
+	 * Discards a saved match by clearing both of its keys, so the continue dialog is not offered
+	 * again for a match the player chose not to resume.
+	 */
+	private void clearSavedMatch(String dataKey, String replayKey) {
+		Game.s_instance.Clear(dataKey, SaveLoadData.Type.STRING);
+		Game.s_instance.Clear(replayKey, SaveLoadData.Type.STRING);
+	}
+	
 	@Override
 	public void OnKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is handled; other keys are ignored.
@@ -143,7 +152,8 @@
 	public void OnPopUpEnd(PopUpResult res) {
 		super.OnPopUpEnd(res);
 		// Handles the dialog opened by the computer button, picked out by the caller tag given to
-		// ShowPopUp. OK resumes through SCREEN.GAME.
+		// ShowPopUp. OK resumes through SCREEN.GAME; CANCEL discards the saved match and opens
+		// OPTION_NEWGAME.
 		if (res != null && res.getCallerName() == "continue_game") {
 			PopUpIcon icon = res.getChosenIcon();			
 			if (icon == PopUpIcon.OK) {
@@ -152,6 +162,8 @@
             	Game.s_instance.setScreen(loading);
 			}
 			else if (icon == PopUpIcon.CANCEL) {
+				clearSavedMatch("CCData", "CCReplay");
+				
 				Screen_Loading loading 	= new Screen_Loading();
 				loading.initLoading(SCREEN.OPTION_NEWGAME, false);
             	Game.s_instance.setScreen(loading);
@@ -166,8 +178,7 @@
             	Game.s_instance.setScreen(loading);
 			}
 			else if (icon == PopUpIcon.CANCEL) {
-				Game.s_instance.Clear("CCVSHumanData", SaveLoadData.Type.STRING);
-				Game.s_instance.Clear("CCVSHumanReplay", SaveLoadData.Type.STRING);
+				clearSavedMatch("CCVSHumanData", "CCVSHumanReplay");
 				
 				Screen_Loading loading 	= new Screen_Loading();
 				loading.initLoading(SCREEN.VS_HUMAN, false, true);
